The key of a stock delivery note header is assembled through a mutable local string that starts empty and grows by repeated `key += ";" + ...` steps, with the separator typed as a bare literal at each step. That makes the three-part key harder to read than it needs to be. I want it built in one expression with a single named separator, keeping exactly the same key text.

Today `getKey` declares `String key = ""` and then appends to it three times. The first step adds only `getKeyMember(this.getTenantNo())`. The next two each add the literal `";"` followed by `getKeyMember` of `getPosCd()` and then of `getStockDlnId()`. The result is `tenant;posCd;stockDlnId`, as the javadoc says. The empty starting string and the reassignments do no work beyond concatenation. The separator is written out twice, although it is the one detail that has to match the key format used elsewhere, probably in the position rows that repeat these three fields.

I want a private static final `KEY_SEPARATOR` holding `";"`, declared next to `serialVersionUID`. `getKey` then becomes one return expression that joins the three `getKeyMember` calls with that constant. I considered a varargs helper that joins any number of members. `getKeyMember` is called here with both an `Integer` and a `String`, though, and I have not checked whether `TRow` offers an overload that takes `Object`. Routing the calls through a generic helper could bind them to a different overload or fail to compile. Keeping each call typed as it is now avoids that. A `StringBuilder` would also work, but for three members it is more ceremony than the plain expression.

The key text must come out byte for byte the same, because rows are probably matched or stored by it. With the current lines, `"" + x` turns a null `x` into the text "null". In the new expression, a null first member meets `KEY_SEPARATOR`, which is a String, so Java string concatenation also renders it as "null". The middle and last members were already concatenated onto a String and behave the same. If `getKeyMember` returns something other than String, the `+` still concatenates, because the separator operand is a String in every pair. Evaluation stays left to right, so the calls happen in the same order. The javadoc stays accurate: the key still uses two separators and leaves out company, department and type. I only reword it to point at the constant.

Here is an example, assuming `getKeyMember` renders a value as its plain text, which is probably its job. Take tenant 3, posCd "A1" and stockDlnId 17. The current lines produce "3;A1;17", and the new expression produces "3;A1;17". Now take a row where only stockDlnId is set, to 5. Both versions produce the same string: whatever `getKeyMember` gives for null, then ";", the same null text again, ";", and "5".

A test should pin the key for a fully set header and for one with null key fields, comparing against the literal expected strings. It should also check that changing companyNo, departmentNo or stockDlnType leaves `getKey` unchanged. No caller needs to change: `getKey` keeps its signature, and the new constant is private.

@@ -14,6 +14,11 @@
 public class StockDln extends TRow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the members of the key built by getKey.
+     */
+    private static final String KEY_SEPARATOR = ";";
 
     private Integer tenantNo;
 
@@ -181,15 +186,13 @@
     }
 
     /**
-     * Builds tenant;posCd;stockDlnId with two separators. Company, department and type are not
-     * part of the key, so changing them keeps the row's identity.
+     * Builds tenant;posCd;stockDlnId with two KEY_SEPARATOR separators. Company, department and
+     * type are not part of the key, so changing them keeps the row's identity.
      */
     @Override
     public String getKey() {
-        String key = "";
-        key += getKeyMember(this.getTenantNo());
-        key += ";" + getKeyMember(this.getPosCd());
-        key += ";" + getKeyMember(this.getStockDlnId());
-        return key;
+        return getKeyMember(this.getTenantNo())
+                + KEY_SEPARATOR + getKeyMember(this.getPosCd())
+                + KEY_SEPARATOR + getKeyMember(this.getStockDlnId());
     }
 }
